The app-list test only exercises a caller whose list holds a single app. Nothing checks that removing one package leaves another listed app alone, or that two apps both show up in the list XML. Launch is only tried with an odd trailing key, never with every key paired. The PNG check compares only the width and leaves the file stream open. The package setup is also written inline, so a second app would mean copying it all. I want the multi-app behaviour covered, the fully paired launch checked and the PNG check tightened, without loosening any existing assertion.

The first test, addsListsLaunchesAndRemovesAnInstalledApp, does everything inline. It loads niSystem, points ni.dirs.home at the temporary folder, builds an activity and initialises AppContext. Then it installs a PackageInfo for org.example.one, registers org.example.one.Main with the label "One", and attaches a MAIN/LAUNCHER intent filter. All of this uses the shadow package manager. It then adds, lists, launches and removes that one package.

Because only one app is ever in the list, some behaviours are never exercised. removeFromListApps could clear the whole list instead of matching by package, and the test would still pass. After the removal it checks for "<ListIcons />", which an over-eager clear also produces. queryAppsXML could likewise emit only the last added icon, since the one-app case cannot tell the two apart. A caller with several apps depends on both behaviours.

The launch check has a similar gap. The string array is { "cmd", "k1", "v1", "k2" } with start index 1. That covers a dangling key that must not become an extra. It never shows that a second complete pair is honoured. A loop that stops after the first pair would pass today.

To add a second scenario without duplicating about a dozen setup lines, I am moving the setup into two private helpers. initActivity keeps the order the header comment insists on. It loads niSystem, sets ni.dirs.home before AppContext is initialised, and returns the activity. installLauncherApp takes the package manager, package name, activity class and label. It performs the same three shadow calls the test makes now and returns the ComponentName, so launch assertions can compare against it. A third helper, iconXml, builds the expected Icon element from label, package and class. It uses the same shape as the literal string the first test spells out: name, then start as package-dash-class, then uninstall as the package.

I prefer helpers over a JUnit @Before method. The PNG test does not need niSystem, the home directory or AppContext, and forcing that setup onto it would widen what it depends on. Helpers also let each test install exactly the packages it needs.

The first test then shrinks at its start to initActivity plus one installLauncherApp call. Its icon string becomes iconXml("One", "org.example.one", "org.example.one.Main"). That evaluates to exactly `<Icon name="One" start="org.example.one-org.example.one.Main" uninstall="org.example.one" />`, the literal it replaces, so every assertion that uses icon checks the same text as before. The local PackageManager variable goes away because it was only used to reach shadowOf. The imports of PackageInfo and PackageManager stay in use inside the helper.

The new test, keepsTheOtherAppWhenOneOfTwoIsRemoved, installs org.example.one with org.example.one.Main labelled "One". It also installs org.example.two with org.example.two.Start labelled "Two". It adds both through addToListApps and expects one entry from each call. It then checks that queryAppsXML contains both icon elements. I deliberately do not assert their order, since this test is not the place to fix list ordering. After removeFromListApps("org.example.one") returns exactly one entry, the listing must contain "<ListIcons>" + the Two icon + "</ListIcons>". That pins down both that the other app survives and that the removed one is gone.

Take removal of org.example.one with both apps listed as an example. Today's test never builds that state, so an implementation that wiped the list would produce "<ListIcons />" without any test failing. Under the new test the same wipe fails, because the expected string holds the Two icon between the tags.

Still in the new test, I launch the surviving app with { "cmd", "k1", "v1", "k2", "v2" } and index 1. The first test's comment says that after "cmd" the strings pair keys with values. So k1 should carry v1 and k2 should carry v2. The started intent's component must equal the ComponentName the helper returned for org.example.two. With the old array, k2 has no partner and yields no extra. With this one, k2 has one, and the test expects "v2". Launching the remaining app after removal also shows that the AppInfo returned by addToListApps stays usable for a package that is still listed.

A few edge cases I am leaving alone. Removal by case-insensitive name is already covered by the "ORG.example.one" call in the first test. Packages that are not installed are already covered by org.example.none. Each app-list test gets a fresh temporary folder and sets ni.dirs.home again before AppContext.init. So a list probably does not carry over from one test to the next, although that depends on AppContext re-reading the home directory on init, which still has to be checked if the test turns out flaky.

The PNG test decodes through a FileInputStream created inline and never closed. It also only asserts the width of 4. The bitmap is 4×3, so a writer that truncated the height could still report width 4. I am importing java.io.FileInputStream, decoding inside try-with-resources, and asserting a width of 4 and a height of 3. The comment above it changes from "check its width" to "check its width and height" so it stays accurate. The null-drawable assertion stays exactly as it is.

The file's header comment describes a single launcher package. It gets a sentence noting that a second test lists two apps and removes one, so it keeps describing the whole file. No existing check is dropped or weakened. Every original assertion either stays verbatim or compares the same value built another way.

@@ -3,7 +3,8 @@
  * activity. The test adds the app to the caller's list, lists it as XML, launches it with extras
  * and removes it, and separately writes a drawable as PNG. The home directory points at a
  * temporary folder before AppContext is set up, and the manager is built only after the package
- * exists.
+ * exists. A second test lists two such apps, removes one and checks that the other stays listed
+ * and launches with every key after the command paired with its value.
  */
 package ni.library.android.app;
 
@@ -23,6 +24,7 @@
 import android.graphics.drawable.BitmapDrawable;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -45,19 +47,8 @@
 
   @Test
   public void addsListsLaunchesAndRemovesAnInstalledApp() throws Exception {
-    niSystem.load();
-    Lib.getLang().setProperty("ni.dirs.home", tmp.getRoot() + "/");
-    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    AppContext.getInstance().init(activity);
-    PackageManager pm = activity.getPackageManager();
-    PackageInfo pi = new PackageInfo();
-    pi.packageName = "org.example.one";
-    shadowOf(pm).installPackage(pi);
-    ComponentName c = new ComponentName("org.example.one", "org.example.one.Main");
-    shadowOf(pm).addActivityIfNotPresent(c).nonLocalizedLabel = "One";
-    IntentFilter f = new IntentFilter(Intent.ACTION_MAIN);
-    f.addCategory(Intent.CATEGORY_LAUNCHER);
-    shadowOf(pm).addIntentFilterForActivity(c, f);
+    Activity activity = initActivity();
+    ComponentName c = installLauncherApp(activity.getPackageManager(), "org.example.one", "org.example.one.Main", "One");
 
     AppManager m = new AppManager(activity);
     // addToListApps returns only the apps it added: one for the first call, none for the duplicate
@@ -68,7 +59,7 @@
     assertEquals(0, m.addToListApps(activity, "org.example.none").size());
     // The start attribute joins the package and the activity class with a dash; uninstall names
     // the package.
-    String icon = "<Icon name=\"One\" start=\"org.example.one-org.example.one.Main\" uninstall=\"org.example.one\" />";
+    String icon = iconXml("One", "org.example.one", "org.example.one.Main");
     assertTrue(m.queryAppsXML(), m.queryAppsXML().contains("<ListIcons>" + icon + "</ListIcons>"));
 
     File xml = new File(tmp.getRoot(), "one.xml");
@@ -91,14 +82,76 @@
   }
 
   @Test
+  public void keepsTheOtherAppWhenOneOfTwoIsRemoved() throws Exception {
+    Activity activity = initActivity();
+    PackageManager pm = activity.getPackageManager();
+    installLauncherApp(pm, "org.example.one", "org.example.one.Main", "One");
+    ComponentName two = installLauncherApp(pm, "org.example.two", "org.example.two.Start", "Two");
+
+    AppManager m = new AppManager(activity);
+    assertEquals(1, m.addToListApps(activity, "org.example.one").size());
+    List<AppInfo> addedTwo = m.addToListApps(activity, "org.example.two");
+    assertEquals(1, addedTwo.size());
+    // Both apps are listed; their order is not checked here.
+    String iconOne = iconXml("One", "org.example.one", "org.example.one.Main");
+    String iconTwo = iconXml("Two", "org.example.two", "org.example.two.Start");
+    String listed = m.queryAppsXML();
+    assertTrue(listed, listed.contains(iconOne));
+    assertTrue(listed, listed.contains(iconTwo));
+
+    // Removing one package leaves the other as the only icon in the list.
+    assertEquals(1, m.removeFromListApps("org.example.one").size());
+    listed = m.queryAppsXML();
+    assertTrue(listed, listed.contains("<ListIcons>" + iconTwo + "</ListIcons>"));
+
+    // Every string after "cmd" has a partner here, so both keys become extras.
+    assertTrue(m.Launch(addedTwo.get(0), activity, new String[] { "cmd", "k1", "v1", "k2", "v2" }, 1));
+    Intent started = shadowOf(activity).getNextStartedActivityForResult().intent;
+    assertEquals(two, started.getComponent());
+    assertEquals("v1", started.getStringExtra("k1"));
+    assertEquals("v2", started.getStringExtra("k2"));
+  }
+
+  /** Points the home directory at the temporary folder, then sets up AppContext on a new activity. */
+  private Activity initActivity() throws Exception {
+    niSystem.load();
+    Lib.getLang().setProperty("ni.dirs.home", tmp.getRoot() + "/");
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    AppContext.getInstance().init(activity);
+    return activity;
+  }
+
+  /** Installs a package whose only activity is a launcher activity with the given label. */
+  private static ComponentName installLauncherApp(PackageManager pm, String pkg, String cls, String label) {
+    PackageInfo pi = new PackageInfo();
+    pi.packageName = pkg;
+    shadowOf(pm).installPackage(pi);
+    ComponentName c = new ComponentName(pkg, cls);
+    shadowOf(pm).addActivityIfNotPresent(c).nonLocalizedLabel = label;
+    IntentFilter f = new IntentFilter(Intent.ACTION_MAIN);
+    f.addCategory(Intent.CATEGORY_LAUNCHER);
+    shadowOf(pm).addIntentFilterForActivity(c, f);
+    return c;
+  }
+
+  /** The Icon element that the list XML holds for an app. */
+  private static String iconXml(String label, String pkg, String cls) {
+    return "<Icon name=\"" + label + "\" start=\"" + pkg + "-" + cls + "\" uninstall=\"" + pkg + "\" />";
+  }
+
+  @Test
   public void writesADrawableAsPng() throws Exception {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     File png = new File(tmp.getRoot(), "icon.png");
     Bitmap bmp = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888);
-    // A 4×3 bitmap is written at quality 100 and decoded back to check its width; a null drawable
-    // makes writeDrawable return false.
+    // A 4×3 bitmap is written at quality 100 and decoded back to check its width and height; a
+    // null drawable makes writeDrawable return false.
     assertTrue(AppManager.writeDrawable(png.getPath(), new BitmapDrawable(activity.getResources(), bmp), 100));
-    assertEquals(4, BitmapFactory.decodeStream(new java.io.FileInputStream(png)).getWidth());
+    try (FileInputStream in = new FileInputStream(png)) {
+      Bitmap decoded = BitmapFactory.decodeStream(in);
+      assertEquals(4, decoded.getWidth());
+      assertEquals(3, decoded.getHeight());
+    }
     assertFalse(AppManager.writeDrawable(png.getPath(), null, 100));
   }
 }
